When the mini cart, recommendation, evaluation card or share info request fails on the deals goods detail page, the section stays hidden or stale and the user is not offered a way to get it back. The presenter keeps no record of the failure, so the screen can only repeat every query, including those that succeeded. Let the screen ask the presenter to load again only the sections whose latest request failed, with the same request data, and learn whether there was anything to load. Sections that are loaded or still loading must be left alone. First-load behaviour stays as it is.

The recommendation, evaluation card and share info queries all treat failure in the same way. Their `apiError` and `businessError` callbacks hand `null` to the matching view method, `updateRecommendGoodsView`, `updateGoodsEvaluateView` or `updateGoodsTitleBarView`, and then the presenter forgets that anything happened. They run through `ktxSilentExecute2`, so the user probably gets no message either. The mini cart query is quieter still, because it has only an `onSuccess` callback and a failure leaves the cart view as it was.

That is reasonable for a first load, since none of these sections should block the page. The gap comes afterwards. A short connection drop while the page opens can cost the user the recommendations and the share entry for as long as the page stays open. The view receives the same `null` for a failed request as for a successful response without data, so the screen cannot work out for itself which sections deserve another attempt.

What is missing is a small piece of state in the presenter: for each of these sections, how to repeat its latest query and whether that query failed. The presenter is the right owner, because it already receives both the request and the outcome of every query. The screen then only has to decide when to ask, for example on resume or when the network returns.

I considered keeping a set of failed sections plus the last request for each one. The four requests have four different types, so that needs four nullable fields and a `when` to dispatch them. A lambda that calls the same query method with the same argument is shorter, and the compiler checks it. Reloading through the public query method also means that a reload behaves exactly like a first load, including the `dispose()` call in the three queries that have one.

I keep the failure flag on an object that belongs to one load, `SectionLoad`, and not on the section itself. The reason is the mini cart, whose query is not disposed before a new one starts. Suppose cart request A is sent, then request B, B succeeds, and A fails late. With a flag per section, A would mark the cart as failed although B has already drawn it. With a flag per load, A marks its own object, which B's call to `beginSectionLoad` has already replaced in `sectionLoads`, so the late failure is ignored.

The same replacement covers loads in progress. A new `SectionLoad` starts with `isFailed` set to `false`, and it takes the place of the failed one as soon as the reload begins. If the screen calls `reloadFailedSections()` twice in quick succession, the second call finds nothing to do unless a reload has failed in the meantime.

Take a recommendation request that ends in `apiError`, while the evaluation card and share info succeed. Today the view gets `updateRecommendGoodsView(null)`, and that is the end of it. With the new state the view gets the same `null` call, and the load for `RECOMMEND_GOODS` is also marked as failed. A later `reloadFailedSections()` calls `queryRecommendGoodsData` with the same `recommendGoodsRequest`, leaves the other two sections alone and returns `true`. If the reload succeeds, the view gets the data, and another call returns `false`.

A successful response that has nothing to show is not a failure. If the recommendation query succeeds with null data, the view still gets `null`, but the load is not marked. The same goes for an evaluation response without usable categories, which ends inside `onSuccess`. The server has answered in both cases, and repeating the request would most likely bring the same answer.

I do count business errors as failures, alongside API errors. The existing callbacks already treat the two alike, and these queries do not look at the error code. The cost is that a request the server keeps refusing is repeated whenever the screen asks. That is acceptable while the screen asks at sensible moments, so nothing in the presenter triggers a reload by itself, and there is no timer or automatic retry.

The mini cart needs a slightly different hook. I do not want to add `apiError` and `businessError` callbacks there, because the query uses `ktxExecute2`, and a new error callback might affect how failures are reported by default. Instead `onSuccess` sets a local `isLoaded`, and `completer` marks the load as failed when that flag is still `false`. This relies on `completer` running after both success and failure, which is how this presenter already uses it to dismiss its loading view. The cart's KDoc needs a sentence about this, because it describes how a failure is handled.

The goods list and goods detail queries stay out of this. They tell the user about a failure themselves, so the user already knows that something went wrong and the screen has a point at which to react. Goods detail also needs a `Context`, and storing a lambda that captures one would make the presenter hold on to the activity. The four sections chosen here need only their request, so the stored lambdas capture the presenter and that request and nothing else.

The new method sits on the presenter class and not on its interface, which lives in another file. `FanDealsGoodsDetailActivity` is typed on `FanDealsGoodsDetailPresenter` directly and creates it through a factory with `this`, so it can call the method without a cast. The constructor and the signatures of the four query methods do not change, so the activity keeps compiling as it is. Until the screen calls the new method, the only difference is the bookkeeping.

`reloadFailedSections()` first filters the stored loads into a separate list and only then runs them, because each reload writes back into `sectionLoads`. The order follows the order in which the sections were first queried, since the map is a linked one and replacing a value keeps its position. The Boolean result lets the screen decide whether to show a loading hint. I assume that the callbacks arrive on the main thread, as they update the view directly, so the map needs no locking, but that still has to be checked against the use case base class.

Tests should pin down the selection more than the plumbing. One should fail the share info query, let the recommendations succeed, and check that a reload repeats only the share info query with an equal request. Another should cover the cart overlap, where a late failure of the first request after a successful second one must leave `reloadFailedSections()` returning `false`. A third should check that a success with null data is not repeated, and a fourth that calling the method before any query returns `false`.

@@ -5,7 +5,9 @@
  * first use and then uses ktxExecute2 or ktxSilentExecute2, setting the request and success, error
  * and completion callbacks. Every result goes through getView() with a safe call, so nothing is
  * drawn if no view is attached. Sharing and navigation build page models from a GoodsDetailsBean
- * and start other screens, and order submission goes to a SubmitOrderDelegate.
+ * and start other screens, and order submission goes to a SubmitOrderDelegate. Failed loads of the
+ * mini cart, recommendations, evaluation card and share info are remembered, so that the screen can
+ * load just those sections again.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.presenter
 
@@ -80,6 +82,41 @@
      * constructor. Both doSubmit and doSubmit2 go through this one instance.
      */
     private val submitOrderDelegate = SubmitOrderDelegate(ActivitySubmitWindowDelegate(activity))
+
+    /**
+     * The secondary sections of the page, which fail without an error view. The goods list and the
+     * goods detail are not among them, because they tell the user about a failure themselves.
+     */
+    private enum class PageSection {
+        MINI_SHOP_CART,
+        RECOMMEND_GOODS,
+        EVALUATE_CARD,
+        SHARE_INFO
+    }
+
+    /**
+     * One load of a section. reload repeats the query with the same request, and isFailed is set
+     * when this very load ends without a successful response.
+     */
+    private class SectionLoad(val reload: () -> Unit) {
+        var isFailed = false
+    }
+
+    /**
+     * Holds only the latest load of each section. An older load that fails late marks its own
+     * SectionLoad, which is no longer in this map, so it cannot make a newer load look failed.
+     */
+    private val sectionLoads = linkedMapOf<PageSection, SectionLoad>()
+
+    /**
+     * Called at the start of every section query. The new load replaces the previous one of the
+     * same section, and with it any failure recorded there.
+     */
+    private fun beginSectionLoad(section: PageSection, reload: () -> Unit): SectionLoad {
+        val sectionLoad = SectionLoad(reload)
+        sectionLoads[section] = sectionLoad
+        return sectionLoad
+    }
 
     /**
      * Lazy, so getLifecycleOwnerCompat() is first called on the first query and not while the
@@ -236,14 +273,25 @@
 
     /**
      * The cart query is not disposed first and has no error callbacks, so a failure leaves the
-     * cart view as it was.
+     * cart view as it was. The failure is only recorded, so that reloadFailedSections can repeat
+     * the query.
      */
     override fun queryShopCartData(miniShopCartRequest: QueryMiniShopCartUseCase.RestaurantShopCartRequest?) {
+        val sectionLoad = beginSectionLoad(PageSection.MINI_SHOP_CART) {
+            queryShopCartData(miniShopCartRequest)
+        }
+        var isLoaded = false
         mQueryMiniShopCartUseCase.setShowLoading(false)
         mQueryMiniShopCartUseCase.ktxExecute2 {
             this.request = miniShopCartRequest
             onSuccess {
+                isLoaded = true
                 it?.data?.apply { getView()?.updateMiniShopCartView(this) }
+            }
+            // Runs after success and failure alike, so a load that gets here without a success has
+            // failed. This leaves the default error handling of the query as it is.
+            completer {
+                sectionLoad.isFailed = !isLoaded
             }
         }
     }
@@ -253,16 +301,22 @@
     override fun queryRecommendGoodsData(recommendGoodsRequest: QueryGoodsDetailRecommendUseCase.Request?) {
         // Every failure sends null, so the view always gets a call and can clear or hide the
         // recommendation section.
+        val sectionLoad = beginSectionLoad(PageSection.RECOMMEND_GOODS) {
+            queryRecommendGoodsData(recommendGoodsRequest)
+        }
         recommendGoodsUseCase.dispose()
         recommendGoodsUseCase.ktxSilentExecute2 {
             this.request = recommendGoodsRequest
             onSuccess {
+                // Null data is a valid answer and does not count as a failed load.
                 getView()?.updateRecommendGoodsView(it?.data)
             }
             apiError { _, _, _ ->
+                sectionLoad.isFailed = true
                 getView()?.updateRecommendGoodsView(null)
             }
             businessError { _, _, _ ->
+                sectionLoad.isFailed = true
                 getView()?.updateRecommendGoodsView(null)
             }
         }
@@ -272,6 +326,9 @@
 
     @SuppressLint("CheckResult")
     override fun queryGoodsEvaluateCardData(evaluateRequest: QueryGoodsDetailEvaluateRequest?) {
+        val sectionLoad = beginSectionLoad(PageSection.EVALUATE_CARD) {
+            queryGoodsEvaluateCardData(evaluateRequest)
+        }
         mQueryGoodsDetailEvaluateCase.dispose()
         mQueryGoodsDetailEvaluateCase.ktxSilentExecute2 {
             this.request = evaluateRequest
@@ -289,9 +346,11 @@
                 getView()?.updateGoodsEvaluateView(null)
             }
             apiError { _, _, _ ->
+                sectionLoad.isFailed = true
                 getView()?.updateGoodsEvaluateView(null)
             }
             businessError { _, _, _ ->
+                sectionLoad.isFailed = true
                 getView()?.updateGoodsEvaluateView(null)
             }
         }
@@ -347,6 +406,9 @@
     override fun queryProductShareInfo(productRequestMarketingRequest: ProductRequestMarketingRequest?) {
         // Every failure passes null to updateGoodsTitleBarView, so the title bar is always updated
         // once per query.
+        val sectionLoad = beginSectionLoad(PageSection.SHARE_INFO) {
+            queryProductShareInfo(productRequestMarketingRequest)
+        }
         productMarketingUseCase.dispose()
         productMarketingUseCase.ktxSilentExecute2 {
             this.request = productRequestMarketingRequest
@@ -354,12 +416,31 @@
                 getView()?.updateGoodsTitleBarView(it?.data)
             }
             apiError { _, _, _ ->
+                sectionLoad.isFailed = true
                 getView()?.updateGoodsTitleBarView(null)
             }
             businessError { _, _, _ ->
+                sectionLoad.isFailed = true
                 getView()?.updateGoodsTitleBarView(null)
             }
         }
+    }
+
+    /**
+     * Repeats the latest query of every section in PageSection that failed, with the request it was
+     * last given. Sections that are loaded, still loading or never queried are left alone. The
+     * results reach the view through the same update methods as on the first load.
+     *
+     * Returns true when at least one section is being loaded again, so the screen can decide
+     * whether to show a hint. Nothing in the presenter calls this by itself; the screen chooses the
+     * moment.
+     */
+    fun reloadFailedSections(): Boolean {
+        // Collected into a separate list first, because every reload writes a new entry to
+        // sectionLoads.
+        val failedLoads = sectionLoads.values.filter { it.isFailed }
+        failedLoads.forEach { it.reload() }
+        return failedLoads.isNotEmpty()
     }
 
     override fun doShareGoods(
